The shared index for expedients and documents is built by copying the document field definitions over the expedient ones. When both kinds declare a field with the same name but a different definition, the document one silently wins, so expedient queries on that field can break with no warning. Object fields that each kind extends differently lose the expedient sub-fields entirely. A mapping without properties makes regeneration crash, after the old index has already been deleted. Regeneration should combine both mappings faithfully, refuse clearly on a real conflict, and never delete the existing index unless the new one can be built.

Today crearIndice builds the expedient mapping with createMapping and then calls putAll on its properties map with the properties of the DocumentElasticsearchItem mapping. putAll works at the top level only. Any key present in both maps takes the document value. Nothing checks whether the two values agree, so a field declared as a date on one side and as a keyword on the other ends up with whichever definition the document class gives. The comment above that block admits this, and it is exactly the kind of silent drift that shows up later as wrong query results rather than as an error.

Two cases need telling apart. The first is a field defined identically by both item kinds, such as the shared tipo discriminator. That is harmless and is what sharing an index means. The second is a field whose definitions differ. If both sides define it as an object or nested type with its own properties and agree on everything else, the right answer is to merge the sub-properties, not to drop one side's. If they disagree on anything else, no single mapping can serve both kinds, and regeneration should stop and say so.

Order matters too. crearIndice currently deletes the existing index before it builds the mapping. Any failure while building the mapping, whether the casts fail on a missing properties map or a future conflict check fails, leaves the caller without its old index and without a new one. So I move the mapping construction ahead of the exists and delete step. A conflict then throws while the old index is still untouched. For regenerarIndice that means an index holding data survives a failed rebuild, which the file header warns is otherwise destructive.

I split the work into a construirMapping step that returns the finished Document or throws, and a recursive combinarPropiedades that walks two property maps and collects the dotted paths of conflicting fields into a list. Collecting every conflict, rather than failing on the first, lets one run report them all. The exception is an IllegalStateException, since the cause is inconsistent annotations on the model classes and not bad input from the request. Its message lists the paths. A helper propiedades reads the properties entry and treats anything that is not a map as empty, which replaces the two unchecked casts that could throw on a missing entry. The method-level @SuppressWarnings moves onto the helpers that still cast.

I considered letting the expedient definition win instead, or logging a warning and carrying on. Either still produces a mapping that is wrong for one of the two kinds. A warning in a log is easy to miss at startup, when regenerateCurrentIndexIfEmpty runs against an empty index. Failing fast is the only option that keeps the two model classes honest. I also considered merging settings from DocumentElasticsearchItem, but that is a separate concern with its own types, so settings still come only from the expedient class as the existing comment states.

Take an example. The expedient defines fecha as type date and the document defines fecha as type keyword. Under the present code the created index has fecha as keyword, and date range queries on expedients misbehave. Under the new code the result is an IllegalStateException mentioning [fecha], and the current index is not deleted. In a second example, both define metadatos as an object with properties. The expedient has a field a and the document has a field b. Today metadatos ends up holding only b. With the change it holds a followed by b, and nothing is reported because the rest of the two definitions is equal.

Edge cases follow from that. If a nested object differs in its own type, for example object on one side and nested on the other, the definitions without properties are unequal, so the field counts as a conflict rather than being merged. Conflicts deeper down are reported with dotted paths such as metadatos.b. When neither mapping has properties, the merged properties map is empty and the index is still created. The merged map starts as a LinkedHashMap copy of the expedient properties and appends new document fields after them, so field order matches what putAll produced.

Callers of regenerarIndice and regenerateCurrentIndexIfEmpty keep their signatures. Their observable difference is an exception instead of a silently wrong mapping when the annotations conflict, and no NullPointerException or ClassCastException when a mapping lacks properties. The class Javadoc describes how the mappings are combined, so I update it to say the merge is per field and rejects conflicts. The new code needs java.util imports for ArrayList, LinkedHashMap and List.

Tests should pin down four things. Equal shared fields merge silently. Differing scalar fields throw and leave an existing index in place, with no delete called on the IndexOperations mock. Object fields with compatible definitions get their sub-properties merged recursively. A document mapping without properties yields the expedient properties unchanged.

@@ -14,6 +14,9 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.custom.IAdminIndexRegeneration;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.spring.config.ElasticsearchProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 /**
  * Creates indices that hold both expedients and documents: the settings of
  * ExpedientElasticsearchItem and the mappings of both item kinds, told apart by the field tipo.
+ * The mappings are merged field by field: identical definitions are shared, object fields are
+ * merged recursively and any other differing definition aborts the regeneration before the
+ * existing index is touched.
  */
 @Repository
 public class AdminIndexOperationsImpl implements IAdminIndexOperations, IAdminIndexRegeneration {
@@ -61,25 +67,76 @@
 
 	/**
 	 * Borra el índice si existe y lo crea vacío con los settings y los mappings de ambos tipos.
+	 * El mapping se construye antes de borrar, así un conflicto deja el índice existente intacto.
 	 */
-	@SuppressWarnings("unchecked")
 	private void crearIndice(IndexCoordinates index) {
+		IndexOperations expedientOps = operations.indexOps(ExpedientElasticsearchItem.class);
+		Document mapping = construirMapping(expedientOps);
 		IndexOperations indexOps = operations.indexOps(index);
 		// Creating an index that already exists fails in Elasticsearch, so the old one is deleted
 		// first.
 		if (indexOps.exists()) {
 			indexOps.delete();
 		}
-		IndexOperations expedientOps = operations.indexOps(ExpedientElasticsearchItem.class);
-		// This builds only the expedient mapping. The document properties are then copied in with
-		// putAll, so on a shared field name the document definition overwrites the expedient one,
-		// and both mappings must contain a properties map for the casts to work.
-		Document mapping = expedientOps.createMapping();
-		((Map<String, Object>) mapping.get("properties")).putAll(
-				(Map<String, Object>) operations.indexOps(DocumentElasticsearchItem.class).createMapping().get("properties"));
 		// Settings come only from ExpedientElasticsearchItem, so no settings declared on
 		// DocumentElasticsearchItem are applied.
 		indexOps.create(expedientOps.createSettings(), mapping);
 		logger.info("Índice {} creado", index.getIndexName());
 	}
+
+	/**
+	 * Combina los mappings de expedientes y documentos. Lanza IllegalStateException con las rutas
+	 * de todos los campos cuyas definiciones no se pueden conciliar.
+	 */
+	private Document construirMapping(IndexOperations expedientOps) {
+		Document mapping = expedientOps.createMapping();
+		Map<String, Object> documentProperties = propiedades(
+				operations.indexOps(DocumentElasticsearchItem.class).createMapping());
+		List<String> conflictos = new ArrayList<>();
+		mapping.put("properties", combinarPropiedades(propiedades(mapping), documentProperties, "", conflictos));
+		if (!conflictos.isEmpty()) {
+			throw new IllegalStateException(
+					"Mappings incompatibles entre expedientes y documentos en los campos " + conflictos);
+		}
+		return mapping;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> propiedades(Map<String, Object> definicion) {
+		Object properties = definicion.get("properties");
+		return properties instanceof Map ? (Map<String, Object>) properties : new LinkedHashMap<>();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> combinarPropiedades(Map<String, Object> base, Map<String, Object> otras,
+			String ruta, List<String> conflictos) {
+		Map<String, Object> resultado = new LinkedHashMap<>(base);
+		for (Map.Entry<String, Object> campo : otras.entrySet()) {
+			String nombre = ruta + campo.getKey();
+			Object actual = resultado.get(campo.getKey());
+			if (actual == null || actual.equals(campo.getValue())) {
+				resultado.put(campo.getKey(), campo.getValue());
+			} else if (esObjeto(actual) && esObjeto(campo.getValue())
+					&& sinPropiedades(actual).equals(sinPropiedades(campo.getValue()))) {
+				Map<String, Object> combinado = new LinkedHashMap<>((Map<String, Object>) actual);
+				combinado.put("properties", combinarPropiedades(propiedades((Map<String, Object>) actual),
+						propiedades((Map<String, Object>) campo.getValue()), nombre + ".", conflictos));
+				resultado.put(campo.getKey(), combinado);
+			} else {
+				conflictos.add(nombre);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean esObjeto(Object definicion) {
+		return definicion instanceof Map && ((Map<?, ?>) definicion).get("properties") instanceof Map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> sinPropiedades(Object definicion) {
+		Map<String, Object> resto = new LinkedHashMap<>((Map<String, Object>) definicion);
+		resto.remove("properties");
+		return resto;
+	}
 }
